The lance's area sweep can damage the same creature several times in one throw. While the lance flies, every tick checks the living entities around it, and nothing remembers who was already struck. A mob that stays near the lance's path is hit again whenever the hurt call succeeds, and its slowness is refreshed each time, for the lance's whole lifetime. A thrown lance should damage each creature at most once per throw. A creature that shrugs off a hit, for example during its hurt cooldown, should still be able to take that one hit later. Code that wants the old repeating sweep should be able to opt back in.

Today m_8119_ runs a sweep on every call while the owner is a Player and inGroundTime is 0. It collects the LivingEntity instances within 1 of the lance's box and filters out the owner, the owner's allies and armor stands. On the server side it calls m_6469_ with causeSlashingDamage and getBaseDamage. When that call returns true, it adds the slowness effect through LegendsAbilities.addEffect. The comment in that block already admits the gap: no m_146870_ follows a sweep hit, so the same entity can be struck again on later calls. Nothing in the lance records past victims, so the only brake is whatever m_6469_ refuses on its own. That is probably the victim's hurt cooldown. It is not a rule of the weapon.

Here is one example. The item creates the lance with a base damage of 15 or 20. Take 15, and a mob that drifts alongside the lance for many ticks. With the present lines, every call where m_6469_ returns true deals another 15 and applies the effect again, with duration 40 and amplifier 5. The "until_death" counter allows up to 100 calls, so the mob can be chipped several times by one throw. With the new lines, the first accepted hit deals 15 and applies the effect once. From then on that mob is skipped by the sweep for the rest of this lance's life.

I want a per-lance memory of who the sweep has already damaged. A Set<LivingEntity> field, backed by a HashSet, is enough. The list from m_45976_ already hands me LivingEntity references, so I need no id or UUID lookup. The lance lives at most until its countdown or m_146870_ ends it, so holding these references for that short time is harmless. I give the set a fresh instance per entity and never share it, because two lances thrown in turn must each be able to hit the same mob once.

The key question is when to record a victim. If I recorded every entity the sweep looked at, a mob inside its hurt cooldown on the first overlapping tick would be marked as hit without taking damage, and the lance would never touch it. So I add the entity to the set only inside the branch where m_6469_ returned true, next to the addEffect call. A refused hit leaves the mob eligible on a later call, which is what "at most once" should mean. The effect already rides on that same branch, so damage and slowness stay paired: exactly one of each per victim.

The skip check goes into the existing owner comparison, living != owner. I extend it so an entity already in the set is passed over before the ally and armor-stand checks even run. That keeps the nesting as it is and avoids a new level of indentation. The client side never reaches m_6469_ because of the f_46443_ check, so the set simply stays empty there. That is fine, because the client never deals damage anyway.

I considered calling m_146870_ after the first sweep hit, the way the direct-hit path in m_5790_ does. That would stop a lance that passes through a crowd after its first victim, which changes the weapon's feel far more than needed. A per-victim memory keeps the crowd-clearing behaviour and removes only the repeats. I also considered switching the filter to inGroundTime or using the lance's tick count. Neither addresses the cause, which is the missing memory of victims.

Because the repeating sweep is current behaviour, I keep it reachable. A boolean field defaults to false, and a public setter and getter are added next to the other accessors. When the flag is true, the set check is bypassed, and the lance behaves as it does now, with each accepted hit also recorded harmlessly. I add hasSwept so renderers, tests or other code can ask whether a given entity was already struck by this lance, without exposing the set itself.

The direct-hit path in m_5790_ stays as it is. It still deals the fixed 20 from getDamage and discards the lance, whether or not the target was swept before. No constructor signature changes, so the item's calls with 15.0 and 20.0 and the test's factory keep compiling. The persistent "until_death" value is untouched, and nothing new is written to saved data. After a reload the memory starts empty, which only matters for a lance that survives a save inside its 100-call window.

Two comments become false and need mending. The class header describes the sweep as acting on each call, and it should now state the once-per-entity rule and the opt-in. The comment inside the sweep must now describe when an entity is remembered, instead of saying it can be hit again.

A test should throw a lance past a stationary mob and advance enough ticks for the hurt cooldown to lapse. It should then assert that the mob's health dropped by the base damage exactly once and that hasSwept reports true. A second case should set the repeat flag and expect more than one hit. A third should place the mob under an existing hurt cooldown when it first enters the box, and confirm it is still struck once the cooldown ends.

@@ -1,7 +1,9 @@
 /*
  * LanceEntity is an animated AbstractLegendsArrow projectile that hurts with causeSlashingDamage.
  * A direct hit in m_5790_ deals a fixed 20. On each m_8119_ call, a sweep of living entities
- * within 1 of its box deals getBaseDamage and also adds an effect. The sweep needs a Player owner
+ * within 1 of its box deals getBaseDamage and also adds an effect. Each entity is struck by the
+ * sweep at most once per lance, unless setRepeatSweepHits(true) restores repeated sweep hits.
+ * The sweep needs a Player owner
  * and an inGroundTime of 0. The shooter constructor seeds an "until_death" countdown of 100 in
  * persistent data when m_5776_ is false, and m_146870_ is called once it reaches 0.
  */
@@ -34,6 +36,9 @@
 import org.galnetor.powerrangers.entity.PowerRangerEntities;
 import org.galnetor.powerrangers.items.PowerRangerItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LanceEntity extends AbstractLegendsArrow implements GeoEntity {
 
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
@@ -67,6 +72,13 @@
     private int rotateTicks = 0;
     private int rotOffset = 0;
 
+    // Entities the sweep in m_8119_ has already damaged. An entity is recorded only after its
+    // m_6469_ call returns true, so a refused hit leaves it eligible on a later call.
+    private final Set<LivingEntity> sweptEntities = new HashSet<>();
+
+    // When true, the sweep ignores sweptEntities and may strike the same entity repeatedly.
+    private boolean repeatSweepHits = false;
+
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return SoundEvents.f_12446_;
     }
@@ -90,6 +102,28 @@
     public int getRotOffset()
     {
         return rotOffset;
+    }
+
+    /**
+     * When false, the default, the sweep in m_8119_ damages each entity at most once per lance.
+     * When true, the sweep may strike the same entity again on later calls.
+     */
+    public void setRepeatSweepHits(boolean repeatSweepHits)
+    {
+        this.repeatSweepHits = repeatSweepHits;
+    }
+
+    public boolean getRepeatSweepHits()
+    {
+        return repeatSweepHits;
+    }
+
+    /**
+     * Returns true once the sweep of this lance has successfully damaged the given entity.
+     */
+    public boolean hasSwept(Entity entity)
+    {
+        return sweptEntities.contains(entity);
     }
     protected ItemStack getPickupItem() {
         return new ItemStack(PowerRangerItems.POWER_LANCE_MM.get());
@@ -129,13 +163,14 @@
         if (this.m_37282_() != null && this.m_37282_() instanceof Player owner) {
             if (inGroundTime == 0) {
                 for (LivingEntity living : this.m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
-                    if (living != owner) {
+                    if (living != owner && (repeatSweepHits || !sweptEntities.contains(living))) {
                         if (!owner.m_7307_(living) && !(living instanceof ArmorStand)) {
-                            // No m_146870_ follows a sweep hit, so the lance can hit the same
-                            // entity on later calls while inGroundTime stays 0. The effect is
-                            // added only when m_6469_ returns true.
+                            // No m_146870_ follows a sweep hit. An entity is remembered only when
+                            // m_6469_ returns true, and is then skipped on later calls unless
+                            // repeatSweepHits is set. The effect is added with that same hit.
                             if (!living.f_19853_.f_46443_) {
                                 if (living.m_6469_(LegendsDamageSource.causeSlashingDamage(living, owner, 40, true, false), (float)this.getBaseDamage())) {
+                                    sweptEntities.add(living);
                                     LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
                                 }
                             }
